In consultation mode the palette list gives luxury SKUs their own name and border backgrounds, but nothing ever takes that styling away. Rows are recycled as the list scrolls, so a row that once showed a luxury SKU keeps the luxury name and border when it is reused for an ordinary SKU. Ordinary palettes then look like luxury ones, and the look depends on scroll history. Every row should look right for the SKU it shows now. Luxury rows keep today's styling. Other rows get the backgrounds and padding their layout defines.

Binding in this adapter first calls the superclass, then sets the selected state, and then splits into two paths. If describeItem says the row is the turn-off item, it builds the turn-off content description and returns early. Otherwise, for a PALETTE holder it casts the item to a PaletteItem. If SkuUnit2.isLuxury is true for that palette's SKU, it looks up itemName and itemBorder and calls setBackgroundResource with bg_item_luxury_template_text and image_selector_item_sku_series_luxury_selected. Nothing happens when the SKU is not luxury.

That one-sided branch is the flaw. A RecyclerView reuses holders of the same view type, and onBindViewHolder is the only place a reused PALETTE holder gets adjusted for its new row. Once a holder has received the luxury backgrounds, no later bind can undo them. Say the holder bound at position 3 shows a luxury SKU. After scrolling, the same holder is bound at position 9 to an ordinary SKU. Today isLuxury is false, the branch is skipped, and position 9 shows the luxury text background and the luxury selected border. With the change, the non-luxury branch puts back the backgrounds the inflated layout gave those two views, along with their padding.

The obvious fix would be an else branch that sets the normal drawables by resource id. The adapter does not know those ids, though. They live in item_template_live_contour and item_template_live_contour_accessibility, and the two layouts may well differ. Hard-coding one pair here would quietly diverge from the layouts. I would rather record what the view actually had before luxury styling replaced it, and put that exact drawable back. That keeps the layouts as the single source of the ordinary look, whichever layout was inflated.

The recording happens lazily, on the first luxury bind of a given view. At that moment the view still carries its layout background, because nothing else in this class touches these two views. I keep the record on the view itself with setTag, keyed by the view's own id (R.id.itemName or R.id.itemBorder). Those are application resource ids, so they are valid tag keys, and the record travels with the holder through recycling. Later luxury binds see the record and do not overwrite it, which matters because by then getBackground would return the luxury drawable. Restoring sets the original back and clears the tag. A later luxury bind then records again, and it sees the same original.

The original background may be null in a layout. So the record cannot simply be the Drawable, or "nothing recorded" and "recorded null" would look the same. A small holder class stores the drawable plus the four padding values, and an instanceof check on the tag tells the two cases apart. I reuse the original Drawable instance rather than a resource id. For the border this is probably a state-list selector, and putting the same instance back keeps its selected-state behaviour working with the setSelected call just above.

Padding needs care. setBackgroundResource and setBackground can replace a view's padding with the padding of the new drawable, if that drawable declares any (nine-patches do). If I only restored the drawable, a row that had been luxury once could keep padding taken from the luxury drawable, or get the drawable's padding instead of the layout's. So the record also captures getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and restore applies them after the background. Applying the luxury styling stays as it is today: a plain setBackgroundResource, with whatever padding effect that has now. Luxury rows therefore look exactly as before.

To keep the binding code short and symmetric, I describe the two restyled views as data: a small fixed list of entries, each with a view id and its luxury background resource. The two entries are itemName with bg_item_luxury_template_text and itemBorder with image_selector_item_sku_series_luxury_selected, the same pairs the present lines use. Apply and restore both loop over that list, so they cannot drift apart if a third view is ever added. Both helpers are static and touch only the holder's views, because they need no adapter state.

The turn-off path needs a decision too. Its early return exists so the turn-off item never gets luxury styling. If describeItem can ever be true for a holder that was earlier bound as a luxury palette row, that holder would keep the luxury look for the same recycling reason. Turn-off rows most likely use the NONE view type, so this probably never happens. Calling restore before the return costs one lookup per view and is harmless either way, because restore does nothing when no record exists. The comment there now explains both halves.

A missing view is a small behaviour point. Today findViewById is used without a check, so a layout without itemName or itemBorder would throw while a luxury row binds. Restore now runs on the turn-off path, and the NONE layouts very likely lack these views, so the loop has to skip views it cannot find. I let the apply loop skip them too, for symmetry. Luxury rows in the current PALETTE layouts have both views, so they behave the same. Only a layout lacking one of them stops failing.

Selection, the content description, the early return itself and the PALETTE view-type check all stay as they are. listSelectedFiles and the ViewType factories are untouched. This is purely about how a bound row looks. The file header mentions luxury styling for PALETTE rows, so I extend that sentence to say that recycled non-luxury rows get their layout's backgrounds and padding back. Otherwise the description would leave out the half that now matters.

A second example shows the record being reused. A holder is bound to luxury SKU A, recording the itemBorder original as drawable D with padding (8, 4, 8, 4), and receives the luxury selector. It is then bound to luxury SKU B. The tag already holds the record, so nothing new is recorded and the luxury selector is set again. Next it is bound to ordinary SKU C. D and (8, 4, 8, 4) go back and the tag is cleared. Today the third bind would still show the luxury selector, with whatever padding setBackgroundResource left.

I considered resetting both views to their originals at the top of every bind, before the branches. That would make the non-luxury path unconditional, but every luxury row would then pay for two extra lookups and tag reads on every bind, even though it is about to be styled again. It would also scatter the luxury handling across the method. Keeping the reset inside the existing if, as its else, keeps the logic where a reader expects it. The turn-off path is the only other place that needs it.

A test should check four things. The first is a PALETTE holder bound to a luxury SKU and then rebound to a non-luxury one: it ends with the same background drawable instance and the same padding it had right after inflation. The second is two luxury binds followed by a non-luxury one: the original is still restored, not the luxury drawable. The third is a holder that never saw a luxury SKU: it is left completely alone. The fourth is binding the turn-off item: it still gets its content description and never receives luxury backgrounds. The tests should cover both the accessibility and the normal PALETTE layouts, since the recorded originals come from whichever one was inflated.

Imports grow by Drawable only. The record and the style entries are private nested classes, so no name that other code uses changes, and callers of the adapter see no difference apart from correctly styled rows.

@@ -2,7 +2,8 @@
  * Shows face contour or highlight palettes in consultation mode on top of
  * FaceContourPaletteAdapter. The item subtype fixed at construction only decides which feature
  * name the turn-off item speaks. Binding adds selection state, the turn-off description and luxury
- * styling for PALETTE rows. listSelectedFiles turns the selected palette into Pattern2 entries by
+ * styling for PALETTE rows; a recycled row that moves to a non-luxury SKU gets its layout's own
+ * backgrounds and padding back. listSelectedFiles turns the selected palette into Pattern2 entries by
  * querying pattern ids for a single pattern position and for the combined contour-plus-highlight
  * position, and it falls back to the SKU's defaults when the query yields none.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
      * highlight text.
      */
     private final ItemSubType itemSubType;
+
+    /**
+     * The views that luxury SKUs restyle, each with the background it receives. The first luxury
+     * bind of a row records what the layout gave the view so a later non-luxury bind can undo it.
+     */
+    private static final List<LuxuryStyle> LUXURY_STYLES = Collections.unmodifiableList(Arrays.asList(
+            new LuxuryStyle(R.id.itemName, R.drawable.bg_item_luxury_template_text),
+            new LuxuryStyle(R.id.itemBorder, R.drawable.image_selector_item_sku_series_luxury_selected)));
 
     LiveFaceContourPaletteAdapter(Activity activity, ItemSubType itemSubType) {
         // ViewType ordinals are compared against holder view types in onBindViewHolder, so this
@@ -58,17 +68,19 @@
             Resources resources = AppContext.getContext().getResources();
             String description = (itemSubType == ItemSubType.CONTOUR ? AccessibilityUtils.getFeatureDescription(SkuBeautyMode.FeatureMode.FACE_CONTOUR_PATTERN) : AccessibilityUtils.getFeatureDescription(SkuBeautyMode.FeatureMode.FACE_HIGHLIGHT));
             holder.itemView.setContentDescription(resources.getString(R.string.accessibility_turn_off) + description + resources.getString(R.string.accessibility_button));
-            // The early return keeps the turn-off item from reaching the luxury styling below.
+            // A holder that carried luxury styling for an earlier row gets its own look back, and
+            // the early return keeps the turn-off item from reaching the luxury styling below.
+            restoreLuxuryStyle(holder);
             return;
         }
         if (holder.getItemViewType() == ViewType.PALETTE.ordinal()) {
             FaceContourPaletteAdapter.PaletteItem paletteItem = (FaceContourPaletteAdapter.PaletteItem)getItem(position);
-            // Luxury SKUs get their own name and border styling
+            // Luxury SKUs get their own name and border styling. Holders are recycled, so a row
+            // showing any other SKU has to undo styling that an earlier luxury row left behind.
             if (SkuUnit2.isLuxury(paletteItem.getPalette().getSku())) {
-                View itemName = holder.itemView.findViewById(R.id.itemName);
-                View itemBorder = holder.itemView.findViewById(R.id.itemBorder);
-                itemName.setBackgroundResource(R.drawable.bg_item_luxury_template_text);
-                itemBorder.setBackgroundResource(R.drawable.image_selector_item_sku_series_luxury_selected);
+                applyLuxuryStyle(holder);
+            } else {
+                restoreLuxuryStyle(holder);
             }
         }
     }
@@ -109,6 +121,42 @@
     }
 
     /**
+     * Gives the luxury backgrounds to the views of the holder, recording first what the layout
+     * gave each view so restoreLuxuryStyle can put it back.
+     */
+    private static void applyLuxuryStyle(PaletteViewHolder holder) {
+        for (LuxuryStyle style : LUXURY_STYLES) {
+            View view = holder.itemView.findViewById(style.viewId);
+            if (view == null) {
+                continue;
+            }
+            // Only the first luxury bind records; later ones would see the luxury background.
+            if (!(view.getTag(style.viewId) instanceof OriginalBackground)) {
+                view.setTag(style.viewId, new OriginalBackground(view));
+            }
+            view.setBackgroundResource(style.luxuryBackground);
+        }
+    }
+
+    /**
+     * Puts back the backgrounds and padding recorded by applyLuxuryStyle. Views that never received
+     * luxury styling are left untouched.
+     */
+    private static void restoreLuxuryStyle(PaletteViewHolder holder) {
+        for (LuxuryStyle style : LUXURY_STYLES) {
+            View view = holder.itemView.findViewById(style.viewId);
+            if (view == null) {
+                continue;
+            }
+            Object tag = view.getTag(style.viewId);
+            if (tag instanceof OriginalBackground) {
+                ((OriginalBackground) tag).restore(view);
+                view.setTag(style.viewId, null);
+            }
+        }
+    }
+
+    /**
      * Each constant delegates createViewHolder to its own createHolder, and picks the
      * accessibility layout only if that mode is on when the holder is created.
      */
@@ -148,4 +196,39 @@
             }
         };
     }
+
+    /** A view that luxury SKUs restyle and the background it then receives. */
+    private static final class LuxuryStyle {
+        final int viewId;
+        final int luxuryBackground;
+
+        LuxuryStyle(int viewId, int luxuryBackground) {
+            this.viewId = viewId;
+            this.luxuryBackground = luxuryBackground;
+        }
+    }
+
+    /** What the layout gave a view before luxury styling replaced its background. */
+    private static final class OriginalBackground {
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        OriginalBackground(View view) {
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore(View view) {
+            // setBackground can take over the padding of the drawable, so the recorded padding is
+            // set again afterwards.
+            view.setBackground(background);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
